Every recipe that is saved gets its own entry in the preferences file, and saving another one never drops an older one, so the file grows with each recipe a user opens. Whoever creates the local storage should be able to give a maximum number of stored recipes. Once it is exceeded, the recipes that were saved or read longest ago disappear and read as absent. Recipes already on the device count too. A maximum below one should be refused. Storage created without a maximum must keep every recipe, as today.

The recipe setter builds a key from the prefix local_storage_recipes_details and the recipe id, removes any entry already under that key, and writes the new JSON. The comment inside it says plainly that writing one recipe leaves the others untouched. That is correct for a single write, but it also means that a save never makes room. Ten distinct ids give ten entries, a thousand give a thousand, and the only replacement is of a recipe by a newer copy of itself.

This matters more here than it would with a database, because SharedPreferences holds the whole file in memory and rewrites the whole file when it saves. Recipe details are probably among the larger values in the file, since each one is a full JSON document. Every small write to an unrelated key then pays for all the recipes gathered so far, and many writes in this class go through commit, which waits for the disk.

The number that makes sense depends on the app, so I do not want to pick one inside the storage class. The constructor is the natural place to take it, next to the ObjectMapper. StorageModule builds the class with a context and an objectMapper, so the two-argument constructor has to stay and keep meaning what it means now. It delegates to a three-argument one with UNLIMITED_RECIPES, which is Integer.MAX_VALUE, and with that value neither the read path nor the write path does any of the new work.

A limit needs an order in which to drop things. Preferences are an unordered map, so nothing stored today tells me which recipe is oldest. I could put a timestamp into each recipe entry, but that changes the stored JSON for recipes and would trouble anything that already reads it. A separate key holding a JSON array of recipe keys, least recently used first, leaves the recipe entries exactly as they are and goes through the same ObjectMapper as the other structured values.

The name of that key needs some care. I find recipe entries by testing whether a key starts with the recipe prefix, so the order key must not start with it, or it would count as a recipe and could eventually be dropped. The value local_storage_recipes_use differs from local_storage_recipes_details right after the shared part, so the prefix test does not match it.

I count a read as a use as well as a save. Ordering by saves alone would be simpler and would leave the getter alone, but a recipe someone opens every week could then vanish because it was saved first. The price is that a successful read under a limit also writes the order. I use apply for that write, so a read does not wait for the disk, while the setter keeps its synchronous commit.

Take a limit of 2 and save ids "1" and "2", read "1", then save "3". Under the present lines all three entries exist afterwards, and the read has no lasting effect. Under the new lines the order after the read is 2, 1. Saving "3" makes it 2, 1, 3, which is one too many, so local_storage_recipes_details2 is removed. Reading "2" then returns null, while "1" and "3" still load.

Saving over an existing id must not cost another recipe its place. With a limit of 2 and "1" and "2" stored, saving "1" again first removes its old entry, as the setter does now. The order is then worked out from what remains, which is only "2", and "1" goes to the end. The list holds two keys, nothing is dropped, and "2" is simply the next candidate.

An app that starts using a limit after running without one already has recipes that the order key does not mention. Ignoring them would leave them in the file forever, which defeats the purpose. So I take the actual set of stored recipe keys from getAll, keep the recorded order for those that still exist, and put the unrecorded ones in front as the oldest. Their order among themselves is arbitrary because there is no information to do better. The first save or successful read under the limit brings the count down.

Working from the real keys also makes the order forgiving. If serialization of a recipe fails after its old entry was removed, the order may still name a key that is gone, and the next pass filters it out. If the order itself cannot be parsed, the failure is logged and every stored recipe counts as unrecorded, so the limit still holds and only the ordering is lost. Two threads saving at once could each work from a slightly stale list and overshoot for a moment, but the next use corrects that, so I do not add a lock the class otherwise does without.

In the setter I want the recipe, the removals and the new order to land together. Putting them all on one Editor and committing once does that, so there is no moment when a recipe has been dropped but the order still claims it because of a separate write. Because the key just used is always last and the limit is at least one, the trimming loop can never remove the recipe being saved or read.

The helper can throw JsonProcessingException when it writes the order. In the setter that falls into the existing catch. In the getter it is covered by the existing IOException catch, and by then recipeDetails is already assigned, so a trouble with the order still returns the recipe to the caller. A stored recipe that fails to parse never reaches the helper, so it is not refreshed and ages out like the rest.

A limit of zero or less has no useful meaning: zero would ask the class to store a recipe and forget it at once. Treating it silently as unlimited would hide a configuration mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The comment about other recipes being untouched stops being true under a limit and needs rewording, and the description at the top of the class should mention the option.

Tests should pin down the sequence above with a limit of 2, including that the read saves "1" from being dropped. They should also cover saving the same id twice, a file with three recipes and no recorded order opened with a limit of 2, an unparsable order value, and a limit of 0 being refused. With the two-argument constructor a test should save several recipes, find them all, and confirm that local_storage_recipes_use is never written. One thing still has to be checked: the reason lists use keys their callers choose, and none of those should begin with the recipe prefix.

@@ -5,6 +5,8 @@
  * the key is absent or parsing fails; failures are only logged through Timber. Most setters first
  * remove the old entry and then write the new JSON, each step as its own synchronous commit.
  * Recipes use one key per recipe id, and the reason lists use a key the caller supplies.
+ * The number of stored recipes can be limited through the constructor; the least recently used
+ * ones are then dropped, and the order of use is kept under a key of its own.
  */
 package com.galdario.storage.local;
 
@@ -26,8 +28,11 @@
 import com.galdario.models.UserSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -60,6 +65,18 @@
     private static final String LOCAL_STORAGE_RECIPES_DETAILS_KEY = "local_storage_recipes_details";
 
     /**
+     * Holds the keys of the stored recipes as a JSON array, the least recently used first. It is
+     * written only when a recipe limit is set, and it must not start with the recipe prefix above,
+     * or it would be taken for a recipe itself.
+     */
+    private static final String LOCAL_STORAGE_RECIPES_USE_KEY = "local_storage_recipes_use";
+
+    /**
+     * Recipe limit that stands for no limit at all; the order of use is not tracked then.
+     */
+    private static final int UNLIMITED_RECIPES = Integer.MAX_VALUE;
+
+    /**
      * Stored with putBoolean rather than as JSON, so it must be read back with getBoolean and not
      * through the ObjectMapper.
      */
@@ -80,12 +97,39 @@
     private ObjectMapper objectMapper;
 
     /**
+     * Largest number of recipes kept in the preferences file, or UNLIMITED_RECIPES.
+     */
+    private final int maxStoredRecipes;
+
+    /**
      * Holds the private preferences file opened in the constructor; every stored value in this
      * class is read from and written to it.
      */
     private SharedPreferences preferences;
 
+    /**
+     * Creates a storage that keeps every recipe until the whole storage is cleared.
+     */
     public SharedPreferencesLocalStorage(Context context, ObjectMapper objectMapper) {
+        this(context, objectMapper, UNLIMITED_RECIPES);
+    }
+
+    /**
+     * Creates a storage that keeps at most maxStoredRecipes recipes. When there are more, the ones
+     * that were saved or read longest ago are dropped.
+     *
+     * @throws IllegalArgumentException if maxStoredRecipes is less than one
+     */
+    public SharedPreferencesLocalStorage(
+        Context context, ObjectMapper objectMapper, int maxStoredRecipes
+    ) {
+        if (maxStoredRecipes < 1) {
+            throw new IllegalArgumentException(
+                "Recipe limit must be positive, was " + maxStoredRecipes
+            );
+        }
+
+        this.maxStoredRecipes = maxStoredRecipes;
         this.objectMapper = objectMapper;
         // MODE_PRIVATE keeps the file readable only by this app's own process user.
         preferences = context.getSharedPreferences(LOCAL_STORAGE_KEY, Context.MODE_PRIVATE);
@@ -427,6 +471,14 @@
             if (recipeDetailsData != null) {
                 try {
                     recipeDetails = objectMapper.readValue(recipeDetailsData, RecipeDetails.class);
+
+                    if (maxStoredRecipes != UNLIMITED_RECIPES) {
+                        // A read counts as a use. apply() keeps the reader from waiting for the
+                        // disk.
+                        SharedPreferences.Editor editor = preferences.edit();
+                        putRecipeUse(editor, key);
+                        editor.apply();
+                    }
                 } catch (IOException e) {
                     Timber.e(e, "Deserialize recipe details failed, id - %s", id);
                 }
@@ -444,18 +496,81 @@
             String key = String.format("%s%s", LOCAL_STORAGE_RECIPES_DETAILS_KEY, recipe.getId());
 
             if (preferences.contains(key)) {
-                // Each recipe id has its own entry, so writing one recipe leaves the others
-                // untouched.
+                // Each recipe id has its own entry, so this removes no other recipe. Only a recipe
+                // limit can make the write below drop others.
                 preferences.edit().remove(key).commit();
             }
 
             try {
                 String recipeDetailsJson = objectMapper.writeValueAsString(recipe);
-                preferences.edit().putString(key, recipeDetailsJson).commit();
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(key, recipeDetailsJson);
+
+                if (maxStoredRecipes != UNLIMITED_RECIPES) {
+                    // The recipe, the dropped entries and the new order go into one commit.
+                    putRecipeUse(editor, key);
+                }
+
+                editor.commit();
             } catch (JsonProcessingException e) {
                 Timber.e(e, "Serialize recipe details, id - %s, failed", recipe.getId());
             }
         }
+    }
+
+    /**
+     * Makes usedKey the most recently used recipe and removes the least recently used ones beyond
+     * the limit. Everything is only put on the editor; the caller commits or applies it.
+     */
+    private void putRecipeUse(SharedPreferences.Editor editor, String usedKey)
+        throws JsonProcessingException {
+        List<String> recipeKeys = getRecipeKeysByUse();
+        recipeKeys.remove(usedKey);
+        recipeKeys.add(usedKey);
+
+        // usedKey is last and the limit is at least one, so it is never dropped itself.
+        while (recipeKeys.size() > maxStoredRecipes) {
+            editor.remove(recipeKeys.remove(0));
+        }
+
+        editor.putString(
+            LOCAL_STORAGE_RECIPES_USE_KEY, objectMapper.writeValueAsString(recipeKeys)
+        );
+    }
+
+    /**
+     * Returns the keys of all recipes in the file, the least recently used first. Recipes without
+     * a recorded use, such as those saved while no limit was set, come before all others.
+     */
+    private List<String> getRecipeKeysByUse() {
+        Set<String> storedKeys = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(LOCAL_STORAGE_RECIPES_DETAILS_KEY)) {
+                storedKeys.add(key);
+            }
+        }
+
+        List<String> usedKeys = new ArrayList<>();
+        String recipesUseData = preferences.getString(LOCAL_STORAGE_RECIPES_USE_KEY, null);
+
+        if (recipesUseData != null) {
+            try {
+                usedKeys = objectMapper.readValue(
+                    recipesUseData, new TypeReference<List<String>>() {}
+                );
+            } catch (IOException e) {
+                Timber.e(e, "Failed parse recipes use json");
+            }
+        }
+
+        // The recorded order may still name recipes that are gone from the file.
+        usedKeys.retainAll(storedKeys);
+        storedKeys.removeAll(usedKeys);
+
+        List<String> recipeKeys = new ArrayList<>(storedKeys);
+        recipeKeys.addAll(usedKeys);
+
+        return recipeKeys;
     }
 
     @Override
